Deleting or archiving a reward always goes to the fixed ACTIVE_REWARD host, while confirming a reward and notifying a spin let the caller choose the host. A screen that works with rewards from another source cannot delete or archive them against the same host it confirmed them with. Callers should be able to choose the host for delete and archive, and existing calls should behave exactly as they do today.

Today deleteReward and archiveReward each build a BasicRequest on their own URL path and call setHost("ACTIVE_REWARD") with a literal. They tag the request REWARD_CONFIRMATION, send the id under spin_id, and wrap it in a VitalityConfirmationRequest. confirmReward and notifyWheelSpun take a host argument and pass it straight to setHost. The confirmation flow can therefore run against whatever source the caller holds, but the follow-up delete and archive for the same reward cannot. The literal host is the whole gap.

I want a second form of each method that takes a host string and uses it in place of the literal. The existing two-argument forms become one-line delegates that pass "ACTIVE_REWARD". I could change the existing signatures instead, but the rewards tab fragment calls archiveReward(getActivity(), rewardId) and deleteReward(getActivity(), pendingRewardId), and both calls have to keep compiling and keep hitting ACTIVE_REWARD. I could also route the host through the Type enum the way getWheelDashboard picks its URL. But Type describes URL paths, not hosts, and delete and archive have a single path each. Putting the host last mirrors confirmReward(context, spinId, rewardId, host), so the new calls read the same way as the ones already in use.

Nothing else about the request changes. The tag stays REWARD_CONFIRMATION, the id still goes out under spin_id, the URL resources stay url_path_delete_reward and url_path_archive_reward, and both still return the concrete VitalityConfirmationRequest, so the javadoc on deleteReward stays true. The comment in archiveReward that calls the host fixed becomes false once the host arrives as a parameter. I reword it to say the two-argument form keeps the fixed host. A null host is not guarded, just as in confirmReward and notifyWheelSpun. Guarding here alone would make the host-taking methods behave differently from each other.

For example, deleteReward(context, 12) today sends spin_id=12 to host ACTIVE_REWARD with tag REWARD_CONFIRMATION, and after the change it sends exactly the same. deleteReward(context, 12, "REWARDS") has no equivalent today. After the change it sends spin_id=12 with the same tag and path, but to host REWARDS. archiveReward(context, 7) keeps ACTIVE_REWARD and spin_id=7, and archiveReward(context, 7, host) uses whatever host the caller gives, such as the source string a gift card screen already passes to confirmReward.

A test should build each two-argument request and check that its host is still ACTIVE_REWARD. It should build the host-taking form with a different host and check that only the host differs: same tag, same URL resource, same spin_id value. Both paths should be exercised for delete and for archive, because the two methods are separate copies and could drift apart.

@@ -178,8 +178,18 @@
 	 */
 	public static VitalityConfirmationRequest deleteReward(Context context, long rewardId)
 	{
+		// Keeps the fixed ACTIVE_REWARD host for existing callers.
+		return deleteReward(context, rewardId, "ACTIVE_REWARD");
+	}
+
+	/**
+	 * Same request as deleteReward(Context, long), sent to the given host instead of the fixed
+	 * ACTIVE_REWARD host, the way confirmReward takes its host from the caller.
+	 */
+	public static VitalityConfirmationRequest deleteReward(Context context, long rewardId, String host)
+	{
 		BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_delete_reward));
-		request.setHost("ACTIVE_REWARD");
+		request.setHost(host);
 		// REWARD_CONFIRMATION is also the tag of confirmReward and archiveReward.
 		request.setTag("REWARD_CONFIRMATION");
 		applyDefaultHeaders(request, context);
@@ -264,9 +274,18 @@
 
 	public static VitalityConfirmationRequest archiveReward(Context context, long spinId)
 	{
+		// Keeps the fixed ACTIVE_REWARD host, as the two-argument deleteReward does.
+		return archiveReward(context, spinId, "ACTIVE_REWARD");
+	}
+
+	/**
+	 * Same request as archiveReward(Context, long), sent to the given host instead of the fixed
+	 * ACTIVE_REWARD host.
+	 */
+	public static VitalityConfirmationRequest archiveReward(Context context, long spinId, String host)
+	{
 		BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_archive_reward));
-		// Uses the fixed ACTIVE_REWARD host, as deleteReward does.
-		request.setHost("ACTIVE_REWARD");
+		request.setHost(host);
 		request.setTag("REWARD_CONFIRMATION");
 		applyDefaultHeaders(request, context);
 		request.addParam("spin_id", String.valueOf(spinId));
